The market card always prints the instrument's trading hours in full. A week's schedule with a line per day makes the card tall and pushes down whatever follows it, although most readers only want to know whether the market is open now. Show just the beginning of a long schedule by default and let the reader tap to see all of it and tap again to shorten it. There should be a visible hint that more is available, and screen readers should be able to expand and collapse it too. A schedule that already fits should look as it does today and not react to taps.

The card passes instrumentInfo.tradingHours straight to a Text with a style and nothing else. There is no maxLines, so the Text takes as many lines as the string needs. The KDoc calls this the weekly trading hours, so the string probably carries a line per day or something close to it, though the exact format is decided elsewhere and I should not depend on it. The only condition on it today is isNotEmpty, which decides whether it appears at all, not how much of it appears.

That gives the least urgent part of the card the most room. The KDoc puts the market state and the time left first, and the week's schedule is reference material a reader looks up now and then. I want the card to stay short by default while keeping the whole schedule one tap away, and I want nothing to change for instruments whose hours are a single short line.

The first alternative is to parse the string into days and show only today. That would be nicer to read, but it rests on a format I only know as a String, and a wrong guess about separators, day names or time zone would show wrong trading hours. Truncating by displayed lines works for any text. Counting newline characters is the other tempting shortcut, but it misjudges a long line that wraps on a narrow screen or at a large font size. The text layout already knows the answer, so I take it from onTextLayout.

So the hours move into a small private composable, TradingHours, with two pieces of state. One says whether the reader has expanded the text, and the other whether there is anything to collapse. The second is true when the layout reports more than COLLAPSED_HOURS_LINES lines or a visual overflow. Both halves are needed: while collapsed, maxLines caps the line count at two and only the overflow flag reveals the hidden rest; while expanded, nothing overflows and the line count is what tells me the text can be shortened again. With only the overflow flag, the control would vanish as soon as the text opened and the reader could not close it.

Take a schedule of seven short lines, one per day. Today all seven are drawn. With the new lines the first layout stops at two and reports an overflow, so collapsible becomes true, the second line ends in an ellipsis and a small chevron points down beside it. A tap sets expanded, maxLines becomes Int.MAX_VALUE, seven lines are laid out, and seven is greater than two, so the chevron stays and now points up. Now take "Mon-Fri 09:00-17:00" on a screen wide enough for it. Today it is one line, and it remains one line: the line count is one, nothing overflows, there is no chevron and no click handler.

The chevron takes width from the text, so I have to be sure it cannot make the layout flip back and forth. It appears only after the text has overflowed at full width, and a narrower column can only wrap more, never less, so the overflow persists and the state settles. I draw it with Canvas because I know of no suitable icon resource, and inventing a resource name would not compile. Its colour is secondaryOnLight from the theme, quieter than the primaryOnLight used for the hours themselves.

The expanded flag uses rememberSaveable, so a rotation does not fold a schedule the reader has just opened. I leave it unkeyed on purpose: if the string is refreshed while the card is on screen, the reader's choice should hold. The collapsible flag needs only remember, because every fresh layout works it out again, including the first one after a restored expanded state. The existing isNotEmpty check stays around the call, so an empty string still adds no child to the column and no extra gap.

For accessibility, a bare clickable would only announce that something can be activated. Adding the collapse or expand semantics action lets a screen reader report the state and offer the matching action, and neither needs a label, so no new text has to be translated. These modifiers are attached only when there is something to collapse, because a disabled clickable would announce a dead control on short schedules.

A Compose test should pin four things: a seven-line string starts without a collapse action but with an expand action; performing it swaps the two; performing collapse swaps them back; and a one-line string exposes neither and has no click action. A state restoration test on the expanded case is also worthwhile, since that is where a flag derived from overflow alone would fail. The KDoc should also mention that long hours start shortened.

@@ -7,20 +7,33 @@
  */
 package com.brilaria.feature.self_trading.instrument_info.instrument_info.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.FormattedInstrumentInfo
 import com.brilaria.designsystem.R
@@ -28,7 +41,7 @@
 
 /**
  * Market state of the instrument: open or not, the time left until it closes (while trading is
- * allowed) or opens, and the weekly trading hours.
+ * allowed) or opens, and the weekly trading hours, shortened until tapped when they are long.
  */
 @Composable
 fun MarketInfoCard(
@@ -74,11 +87,59 @@
             // Skipping the empty case keeps spacedBy from adding a 4dp gap under the row, since
             // the spacing falls only between children that are present.
             if (instrumentInfo.tradingHours.isNotEmpty()) {
-                Text(
-                    text = instrumentInfo.tradingHours,
-                    style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.primaryOnLight),
-                )
+                TradingHours(tradingHours = instrumentInfo.tradingHours)
             }
         }
     }
 }
+
+private const val COLLAPSED_HOURS_LINES = 2
+
+/**
+ * Trading hours cut to [COLLAPSED_HOURS_LINES] lines, with a chevron and a tap to show the rest.
+ * Hours that fit within that limit are plain text without either.
+ */
+@Composable
+private fun TradingHours(tradingHours: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Taken from the text layout, not from line breaks, because long lines wrap on narrow screens.
+    var collapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tradingHours,
+            modifier = Modifier.weight(1f),
+            style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.primaryOnLight),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HOURS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reveals hidden lines by overflowing, expanded text by its line count.
+            onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_HOURS_LINES },
+        )
+        if (collapsible) {
+            val chevronColor = ForexTheme.colors.secondaryOnLight
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                val endY = size.height - tipY
+                drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+}
